The message builder can set most PKIHeader fields, but it cannot set the transaction ID or the recipient's key identifier. Every message it produces leaves both out. Callers that run multi-step exchanges, such as a request followed by its confirmation, have no way to tie the messages together or to match a reply to its request. A caller that needs the recipient key ID has no way to supply it either.

Please make both fields settable. Add a simple way to get a fresh random transaction ID that the caller can read back. Messages from callers that set neither field must stay exactly as they are today.

The builder gathers header values through setters and assembles the header in its private `header` method at generate time. That method allocates a nine-slot `DEREncodable` array and fills five slots. Slot 0 holds the message time as a `DERGeneralizedTime`. Slot 1 holds the protection algorithm. Slot 2 holds the sender key ID. Slots 5 and 6 hold the sender and recipient nonces, each wrapped in a `DEROctetString`. Its own comment says the others stay null. Slots 3 and 4 are never touched, and no field or setter on the class could ever put anything there.

The filled slots line up with the context tags of the CMP header: messageTime [0], protectionAlg [1], senderKID [2], senderNonce [5], recipNonce [6]. By the same numbering, slot 3 is recipKID and slot 4 is transactionID, both OCTET STRINGs in the standard. The `PKIHeader` constructor very probably indexes the array by those tag numbers. The existing slots only make sense that way, but this is worth confirming in a test that reads the values back out of the built header. Slots 7 and 8 would be freeText and generalInfo. Those need structured types this file does not use, so I leave them alone.

The gap matters because the library's request classes build several related messages. One constructs a confirmation that echoes a recipient nonce from an earlier reply. Another builds a revocation request with a sender nonce. The nonces exist, but the field that names the whole exchange cannot be set. A caller who wants to correlate a reply with its request, or whose counterpart expects the ID to carry through the exchange, cannot do it with this builder. The recipient key ID is the mirror of `setSenderKID`, which already exists. Its absence is just as arbitrary.

My plan is three small pieces of state and behaviour. The first is a `recipKID` field with a `setRecipientKID(byte[])` setter placed next to `setSenderKID`. The second is a `transactionID` field with a `setTransactionID(byte[])` setter. The third is `newTransactionID()`, which draws 16 random bytes, stores them and returns them, plus `getTransactionID()` so a caller can read back whatever will go into the header. In `header`, slot 3 receives `new DEROctetString(recipKID)` and slot 4 receives `new DEROctetString(transactionID)`. Each is written only when the field is non-null, following exactly the pattern already used for slots 2, 5 and 6.

For the random draw I reuse what the file already does for the MAC salt: a 16-byte array filled by a fresh `SecureRandom`. Sixteen bytes is 128 bits, the size usually recommended for transaction IDs. It needs no new import, since `SecureRandom` is already imported for the salt. The method returns the array so the caller can keep the ID for matching without a second call. The getter covers the case where the ID was set elsewhere, for instance by code that copies it from an incoming message.

One alternative is to fill slot 4 automatically with a random value whenever the caller leaves it unset. I reject that. Every message from the existing request classes would suddenly carry a transaction ID they never asked for. The MAC or signature covers the header, so the protected bytes would change. A server that today receives no transactionID might treat an unexpected one differently. The task says untouched callers must see no difference, so the field is optional and opt-in. A second alternative is a single setter taking the ID as text, like `setSender(String)`. That is wrong for a field the standard defines as raw bytes. It would also force a charset choice the way the constructor's `authCode.getBytes()` does. Taking `byte[]`, like `setSenderKID` and the nonce setters, keeps the API uniform.

I also considered copying arrays defensively in the setters and getter. The existing byte setters store the caller's array as given. A builder whose setters behave in two different ways would be more confusing than helpful, so I follow the existing style and store references. `newTransactionID` creates its own array anyway.

Edge cases follow. Passing null to either setter clears the field, and the slot goes back to null, exactly as with `setSenderKID(null)`. An empty array is legal. It becomes a zero-length OCTET STRING, the same thing that already happens when a caller sets an empty sender key ID. Calling `newTransactionID` twice replaces the first ID with the second, and `getTransactionID` then returns the second. Setting a transaction ID after `generate` has no effect on the message already returned. The header is built fresh at each call from the fields as they stand. The same holds for the MAC salt: `setProtectionAlg` draws a new salt, but only on the call that chooses the algorithm.

Protection needs no extra work. Both `generate` methods pass the header from `header(protectionAlg)` straight to `generateMac` or `generateSign`. Whatever lands in slots 3 and 4 is covered by the MAC or the signature automatically. The receiving side can therefore trust the transaction ID as much as the nonces already carried.

Take a builder set up the way the initial-request path sets it up today: a reference number and authorization code, `setSenderKID("REF1".getBytes())`, and a call to generate. Under the present lines, slot 2 holds the OCTET STRING 52 45 46 31 and slots 3 and 4 are null. Under the new lines the same sequence gives exactly the same header, because neither new field was set. If that caller also calls `setTransactionID(new byte[] {1, 2, 3})`, slot 4 holds the OCTET STRING 01 02 03. Slots 0, 1, 2, 5 and 6 stay as before, and the MAC is computed over a header that now includes the ID.

A second example is the confirmation path, which sets `setSenderKID("".getBytes())` and a recipient nonce. With `setRecipientKID(kid)` added, slot 3 carries that kid and slot 6 still carries the nonce. Without it, slot 3 stays null as now. If the caller first does `byte[] id = gen.newTransactionID()`, then `id.length` is 16, slot 4 holds those 16 bytes, and `gen.getTransactionID()` returns the same array.

Comments have to follow the code. The comment in `header` claims only slots 0, 1, 2, 5 and 6 are filled. That becomes false, so it should say slots 0 through 6 may be filled and 7 and 8 stay null. The file's opening comment and the class Javadoc describe which header fields the builder supports. Both get a sentence about the transaction ID and recipient key ID, stating that these stay out of the header unless set.

A test should pin down four things. A builder with neither field set produces a header whose transactionID and recipKID read back as null. After `setTransactionID` and `setRecipientKID`, the header returns the same bytes in those positions, which also confirms the slot indexing. `newTransactionID` returns 16 bytes, two calls give different values, and `getTransactionID` returns the latest. Finally, a MAC-protected message built with a transaction ID still verifies through the existing verification path, which shows the new field sits inside the protected part.

@@ -3,7 +3,8 @@
  * from whatever is set at that moment and protects header plus body with the inherited generateMac
  * or generateSign. The reference number and authorization code given to the constructor go to
  * PKIMessageCommon. The protection algorithm is chosen with setProtectionAlg before generate; only
- * the MAC path fills in a default.
+ * the MAC path fills in a default. A transaction ID and a recipient key identifier can be set too,
+ * or a random transaction ID drawn; left unset, they stay out of the header as before.
  */
 package com.sg.welleza.api.cmp;
 
@@ -32,15 +33,18 @@
 
 /**
  * Builds a PKIMessage (version 2) from its header fields and body, protected by the
- * password-based MAC (generate(true)) or signed (generate(privateKey)).
+ * password-based MAC (generate(true)) or signed (generate(privateKey)). The optional transaction
+ * ID and recipient key identifier let related messages of one exchange be tied together.
  */
 public class PKIMessageBuilder extends PKIMessageCommon {
 	private GeneralName sender;
 	private GeneralName recipient;
 	private Date messageTime;
 	private byte[] senderKID;
+	private byte[] recipKID;
 	private byte[] senderNonce;
 	private byte[] recipNonce;
+	private byte[] transactionID;
 	private PKIBody body;
 
 	public PKIMessageBuilder() {
@@ -94,12 +98,41 @@
 		this.senderKID = senderKID;
 	}
 
+	/** The key identifier of the recipient; null leaves it out of the header. */
+	public void setRecipientKID(byte[] recipKID) {
+		this.recipKID = recipKID;
+	}
+
 	public void setSenderNonce(byte[] senderNonce) {
 		this.senderNonce = senderNonce;
 	}
 
 	public void setRecipientNonce(byte[] recipNonce) {
 		this.recipNonce = recipNonce;
+	}
+
+	/**
+	 * The transaction ID shared by all messages of one exchange; null leaves it out of the
+	 * header.
+	 */
+	public void setTransactionID(byte[] transactionID) {
+		this.transactionID = transactionID;
+	}
+
+	/**
+	 * Draws a fresh random 16-byte transaction ID, keeps it for the header and returns it so the
+	 * caller can match the reply that carries the same ID. A later call replaces it.
+	 */
+	public byte[] newTransactionID() {
+		byte[] id = new byte[16];
+		new SecureRandom().nextBytes(id);
+		this.transactionID = id;
+		return id;
+	}
+
+	/** The transaction ID the next generate puts in the header, or null if none is set. */
+	public byte[] getTransactionID() {
+		return transactionID;
 	}
 
 	public void setBody(PKIBody body) {
@@ -125,12 +158,14 @@
 	}
 
 	private PKIHeader header(AlgorithmIdentifier alg) {
-		// Nine header slots; only 0, 1, 2, 5 and 6 are filled here and the others stay null, as
-		// does any optional value that was never set.
+		// Nine header slots; 0 to 6 are filled here and 7 and 8 stay null, as does any optional
+		// value that was never set.
 		DEREncodable[] fields = new DEREncodable[9];
 		fields[0] = messageTime == null ? null : new DERGeneralizedTime(messageTime);
 		fields[1] = alg;
 		fields[2] = senderKID == null ? null : new DEROctetString(senderKID);
+		fields[3] = recipKID == null ? null : new DEROctetString(recipKID);
+		fields[4] = transactionID == null ? null : new DEROctetString(transactionID);
 		fields[5] = senderNonce == null ? null : new DEROctetString(senderNonce);
 		fields[6] = recipNonce == null ? null : new DEROctetString(recipNonce);
 		// A missing sender or recipient becomes an rfc822Name holding a single space, so the
